The tag page only reads its arguments from intent extras. When it is opened from a link that carries them as query parameters on the intent's data instead, with no extras at all, tagId, tagName and channel all stay null. The list is then requested with no tag parameters and the page is treated as a non-album channel.

The page should accept the same argument names from the link's query whenever no extras are supplied. Extras must keep taking precedence, and behaviour for existing extras-based callers must not change.

Today onCreate looks only at intent.getExtras(). When that bundle exists it reads tagId, tagName, tagSubPosition, sids, tagBI, channelTag, biInfo and isInsideChannel, and pushes tagId, tagName, sids and tagBI into the presenter's model with putParam. When it is null, nothing is read and nothing is put. The comment above the block says so: every tag field keeps its initial value, tagId and tagName null, subPosition "-1", sids "", tagBI "1", and channel null, which the click handlers treat as non-album.

That fallback is fine for an internal launch that forgot an argument. It is wrong for a launch that did pass arguments, just through intent.getData(). A link like "…?tagId=7&tagName=abc&channelTag=album" gives an intent with data and, typically, no extras. The page then requests data with no tagId param at all and shows nothing useful for tag 7.

The need is to read the same keys from the data Uri's query when there are no extras. I want the key names to match the extras exactly: tagId, tagName, tagSubPosition, sids, tagBI, channelTag, biInfo and isInsideChannel. That way whoever builds a link uses the names already used in bundles, and no second vocabulary appears.

The precedence question comes first. I keep extras as the winner: if getExtras() is non-null, the existing branch runs unchanged and the Uri is ignored. The Uri is consulted only in a new else-if. I considered merging, for example taking tagId from the Uri when the bundle lacks it. That mixes two sources per field and makes it hard to say where a value came from, so I keep one source per launch. Extras-based callers see exactly the same reads, the same putParam calls in the same order, and the same null semantics as before.

Only hierarchical Uris are consulted. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the else-if checks intent.getData().isHierarchical() before handing it over. An opaque Uri is treated like no data at all, and the initial values remain, as the comment describes.

To avoid duplicating the four putParam calls, I move them into a small private method, putTagParams, and call it from both branches. In the extras branch it sits where the four lines were, just before biInfo is read. The model therefore receives the same params in the same sequence, and nothing between those lines and requestData depends on the order.

The Uri reader is its own private method rather than a conversion of the query into a Bundle fed through the existing branch. The Bundle route looks tempting because it would share code. However, the existing branch deliberately uses getString without defaults for tagSubPosition and sids, so an absent key turns "-1" and "" into null, and only tagBI gets a default. For a hand-typed link that is a poor outcome. A missing optional parameter should leave the field's initial value. So the Uri reader uses a helper, queryOrDefault, that returns the current field value when getQueryParameter gives null. tagId, tagName and biInfo are read directly, so a missing one is null, the same as in the extras path.

For channel I mirror the containsKey logic. getQueryParameter returns null only when the key is absent, and "" when it is present with no value. A present channelTag is therefore used as is, even empty, and an absent one falls back to WorthbuyConfig.getInstance().pageType, the same fallback the extras branch uses.

For isInsideChannel, query values are always strings, so the only rule that applies is the String rule already in the extras branch: exact TextUtils.equals("true", …). "TRUE", "1" or a missing key give false, which matches the field's initial state.

Percent-decoding is already done by getQueryParameter, so a link carrying an encoded tag name such as "%E6%A0%87" arrives as the decoded text. I add no decoding of my own, which would double-decode a literal percent sign.

Here is a first example. An intent with data "scheme://host/tag?tagId=7&tagName=abc&channelTag=album" and no extras currently leaves tagId null, tagName null and channel null, and the model gets no tagId, tagName, sids or tagBI param. With the new lines, tagId is "7", tagName "abc" and channel "album". subPosition stays "-1", sids "", tagBI "1", biInfo null and isInsideChannel false. The model receives tagId "7", tagName "abc", sids "" and tagBI "1", and sortField then gets "album" just as it would from an extra.

A second example: the same Uri plus an extras bundle containing tagId "9". The extras branch runs and tagId is "9". Everything else follows the extras semantics, including a null subPosition because tagSubPosition is missing from the bundle. The Uri is not read. That is identical to today.

Several comments must follow the behaviour. The comment above the if in onCreate is rewritten to say extras come first, then a hierarchical data Uri, and only with neither do the initial values remain; its list of initial values stays the same. The class header now says that onCreate also takes the same keys from a deep-link query when extras are absent. The onCreate javadoc's claim that requestData comes after every model field and param is set stays true, since both branches finish before the view setup and the request.

A test should pin down four cases. The first is a data-only intent with the example query, asserting the field values and the four model params. The second is a data-only intent missing tagSubPosition, asserting subPosition stays "-1". The third is an opaque Uri such as "mailto:x", asserting no exception and no model params. The fourth is an intent with both extras and data, asserting that only extras values are used. An empty "channelTag=" case should give channel "" rather than the config pageType. "isInsideChannel=TRUE" should give false.

Nothing here touches the request keyword, the event IDs or the page-view names. The params sent to the server are the same four keys the extras path already sends, so no server contract changes. The only new import is android.net.Uri, which is part of the platform the file already builds against.

@@ -1,6 +1,7 @@
 /*
  * Shows the card list for one tag. onCreate reads tagId, tagName, channel and related extras,
- * copies them into the presenter's model and requests data, after building the title bar, a
+ * or the same keys from a deep-link Uri's query when there are no extras, copies them into the
+ * presenter's model and requests data, after building the title bar, a
  * RecyclerView with one AuthorCardAdapter for all card types, and a footer. Data comes back
  * through the ShareView callbacks: appendEntities feeds the adapter, onPageChanged sets the footer
  * state, onRestore settles tagName and channel, and showShare fills the title's share action.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,9 +121,11 @@
         isUseBasePV = false;
         Intent intent = getIntent();
         loggedIn = LoginUserBase.hasLogin();
-        // With no extras every tag field keeps its initial value: tagId and tagName null,
-        // subPosition "-1", sids "", tagBI "1", and channel null, which the click handlers treat
-        // as a non-album channel.
+        // Extras take precedence. Without them a hierarchical data Uri, such as a deep link,
+        // supplies the same keys through its query parameters (see readTagArgsFromUri). With
+        // neither, every tag field keeps its initial value: tagId and tagName null, subPosition
+        // "-1", sids "", tagBI "1", and channel null, which the click handlers treat as a
+        // non-album channel.
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             tagId = bundle.getString("tagId");
@@ -139,10 +143,7 @@
             } else {
                 channel = WorthbuyConfig.getInstance().pageType;
             }
-            getPresenter().model.putParam("tagId", tagId);
-            getPresenter().model.putParam("tagName", tagName);
-            getPresenter().model.putParam("sids", sids);
-            getPresenter().model.putParam("tagBI", tagBI);
+            putTagParams();
             biInfo = bundle.getString("biInfo");
             // Accepts the flag as a String or a Boolean: only the exact string "true" or Boolean
             // true make it true, while "TRUE", other types or a missing key leave it false.
@@ -155,6 +156,10 @@
                     isInsideChannel = (Boolean) inside;
                 }
             }
+        } else if (intent != null && intent.getData() != null && intent.getData().isHierarchical()) {
+            // Opaque Uris are skipped: getQueryParameter would throw on them.
+            readTagArgsFromUri(intent.getData());
+            putTagParams();
         }
         title = (WorthbuyTitle) findViewById(R.id.title);
         title.setVisibility(View.VISIBLE);
@@ -209,6 +214,53 @@
     }
 
     /**
+     * Sends the tag fields to the presenter's model; the extras and the data Uri share these four
+     * params.
+     */
+    private void putTagParams() {
+        getPresenter().model.putParam("tagId", tagId);
+        getPresenter().model.putParam("tagName", tagName);
+        getPresenter().model.putParam("sids", sids);
+        getPresenter().model.putParam("tagBI", tagBI);
+    }
+
+    /**
+     * Reads the tag fields from a hierarchical Uri's query, using the extras' key names: tagId,
+     * tagName, tagSubPosition, sids, tagBI, channelTag, biInfo and isInsideChannel.
+     * getQueryParameter already decodes percent escapes. Unlike the extras, an absent
+     * tagSubPosition, sids or tagBI keeps the field's initial value instead of becoming null.
+     * Example: "?tagId=7&tagName=abc&channelTag=album" gives tagId "7", tagName "abc", channel
+     * "album", subPosition "-1", sids "" and tagBI "1".
+     */
+    private void readTagArgsFromUri(Uri uri) {
+        tagId = uri.getQueryParameter("tagId");
+        tagName = uri.getQueryParameter("tagName");
+        subPosition = queryOrDefault(uri, "tagSubPosition", subPosition);
+        sids = queryOrDefault(uri, "sids", sids);
+        tagBI = queryOrDefault(uri, "tagBI", tagBI);
+        // Mirrors the extras' containsKey check: a channelTag present in the query is used even
+        // when empty, and only a missing one falls back to the config pageType.
+        String channelTag = uri.getQueryParameter("channelTag");
+        if (channelTag != null) {
+            channel = channelTag;
+        } else {
+            channel = WorthbuyConfig.getInstance().pageType;
+        }
+        biInfo = uri.getQueryParameter("biInfo");
+        // Query values are always strings, so only the exact text "true" sets the flag, as for a
+        // String extra.
+        isInsideChannel = TextUtils.equals("true", uri.getQueryParameter("isInsideChannel"));
+    }
+
+    /**
+     * Returns the named query parameter, or fallback when the Uri lacks the key.
+     */
+    private static String queryOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Current title mode: 0 is the transparent bar, and any other value the opaque bar showing
      * tagName; applyTitleMode keeps it in step.
      */
